When the local host reports no IP addresses, `queryRemoteMQserver` builds its broker queries with an empty `not in ()` clause. The database rejects that SQL, the `SQLException` is caught, and the method returns null. The remote server page then shows nothing, even though brokers are registered.

The query should stay valid whatever the local IP list holds. With no known local address there is nothing to exclude, so every registered broker should be listed and paged as usual. With one or more local IPs, the SQL and the results must stay exactly as they are today.

`queryRemoteMQserver` asks `MQUtil.getIps()` for the addresses of this host. It joins them into a quoted list and pastes that list into three places. The first is the connector join in `sql1`. The other two are both halves of the MINUS in `sql2`. Each time the text is `a.server_ip not in (` + list + `)`.

When the list holds at least one address this works. When it holds none, the loop never runs and `quotedLocalIps` stays empty. Every query then contains `not in ()`, which is not valid SQL. The first `executeSelectForList` throws `SQLException`, the catch block prints it, and the method returns null. The caller cannot tell that case from a real database failure, and a host that simply has no detectable address loses the whole list.

`getIps` probably enumerates network interfaces. An empty list is plausible on a machine whose only interface is the loopback, or where enumeration finds nothing usable. The list is probably never null. Treating null the same as empty costs one comparison and avoids a `NullPointerException` on `size()` in the same spot.

The natural meaning of "exclude the local host's addresses" when there are none is to exclude nothing. So I build the whole exclusion condition once, as a string, before the queries. It defaults to the always-true `1 = 1`. Only when `localips` has entries does it become `a.server_ip not in (` + list + `)`. All three WHERE clauses then read `WHERE ` + condition + a space.

Both queries already follow their WHERE with either `AND ...` or `minus`, so an always-true first term keeps the remaining structure valid without rearranging the clauses. This also means the quoted list is built and spliced in exactly one place, instead of three near-identical fragments.

I considered two alternatives. One is returning an empty `ListInfo` when there are no local IPs. That would hide brokers that really are remote, which is worse than today's null. The other is adding a dummy address that never matches, such as `not in ('')`. In Oracle the empty string is NULL, and `not in` with a NULL member makes every row unknown. That would silently return zero rows, which is the same hiding problem in disguise. The always-true condition has neither problem.

Here are two examples. With `localips` holding `10.0.0.5`, the condition is `a.server_ip not in ('10.0.0.5')`. `sql1` begins `WHERE a.server_ip not in ('10.0.0.5') AND a.broker_id = b.broker_id`, which is character for character what it is today, so existing results and paging do not move. With an empty `localips`, today's `sql1` contains `WHERE a.server_ip not in () AND ...` and the method returns null. After the change it reads `WHERE 1 = 1 AND a.broker_id = b.broker_id AND b.con_protocol = 'tcp'`. Both halves of `sql2` become `WHERE 1 = 1` around the `minus`. All brokers come back: tcp-connector rows first, then the brokers without one, paged in memory as before.

The comment above the list building currently says both queries exclude the local IPs. That is no longer true when there are none, so it has to say what happens in that case. The comment on the MINUS stays correct as written. Nothing outside this method changes: the signature, the null-on-`SQLException` behaviour for real failures, the row order and the paging arithmetic all stay as they are.

A test should pin down two things. First, with a non-empty local IP list, brokers on those IPs are still absent from the result. Second, when the IP list is empty, the result is non-null and its total size equals the number of broker/tcp-connector rows plus the brokers without a tcp connector. The second case probably needs `getIps` to be stubbed.

@@ -215,23 +215,29 @@
 		DBUtil db = new DBUtil();
 		//本地服务器的IP
 		List localips = MQUtil.getIps();
-		// Turns the local IP list into a quoted SQL list, so a and b become 'a','b'; both queries
-		// exclude these IPs, which leaves only brokers on other hosts.
-		StringBuffer quotedLocalIps = new StringBuffer();
-		for (int i = 0; i < localips.size(); i++) {
-			quotedLocalIps.append("'");
-			quotedLocalIps.append(localips.get(i));
-			quotedLocalIps.append("'");
-			if(i != localips.size()-1){
-				quotedLocalIps.append(",");
-			}
+		// Turns the local IP list into the condition both queries start their WHERE with, so a and
+		// b become a.server_ip not in ('a','b'), which leaves only brokers on other hosts. Without
+		// any local IP there is nothing to exclude: the condition stays the always-true 1 = 1, so
+		// no empty "not in ()" reaches the database and every broker is listed.
+		String localIpFilter = "1 = 1";
+		if (localips != null && !localips.isEmpty()) {
+			StringBuffer quotedLocalIps = new StringBuffer();
+			for (int i = 0; i < localips.size(); i++) {
+				quotedLocalIps.append("'");
+				quotedLocalIps.append(localips.get(i));
+				quotedLocalIps.append("'");
+				if(i != localips.size()-1){
+					quotedLocalIps.append(",");
+				}
+			}
+			localIpFilter = "a.server_ip not in (" + quotedLocalIps.toString() + ")";
 		}
 		// Joins each broker to its tcp connectors, so a broker with two tcp connectors yields two
 		// rows, each carrying CONNECTOR_URI and con_protocol.
 		StringBuffer sql1 = new StringBuffer()
 		.append("SELECT a.BROKER_NAME,a.SERVER_IP,a.JMX_PORT,b.CONNECTOR_URI, b.con_protocol ")
 		.append("FROM mq_broker a, mq_connectors b ") 
-		.append("WHERE a.server_ip not in (").append(quotedLocalIps.toString()).append(") ")
+		.append("WHERE ").append(localIpFilter).append(" ")
 				.append("AND a.broker_id = b.broker_id ")
 				.append("AND b.con_protocol = 'tcp'");
 		// MINUS keeps the remote brokers that have no tcp connector; their rows lack the connector
@@ -239,11 +245,11 @@
 		StringBuffer sql2 = new StringBuffer()
 				.append("select a.BROKER_NAME,a.SERVER_IP,a.JMX_PORT ")
 				.append("FROM mq_broker a ")
-				.append("WHERE a.server_ip not in (").append(quotedLocalIps.toString()).append(") ")
+				.append("WHERE ").append(localIpFilter).append(" ")
 				.append("minus ")  
 				.append("SELECT a.BROKER_NAME,a.SERVER_IP,a.JMX_PORT ")  
 				.append("FROM mq_broker a, mq_connectors b ")
-				.append("WHERE a.server_ip not in (").append(quotedLocalIps.toString()).append(") ")
+				.append("WHERE ").append(localIpFilter).append(" ")
 				.append("AND a.broker_id = b.broker_id AND b.con_protocol = 'tcp'");
 		// 有tcp连接器的远程服务器在前，其余的在后
 		List rows = new ArrayList();
